Every pager jump currently throws away the key lookup cache. The key-to-index map is emptied, the keys go back to the empty default and the cached index to -1, even when the caller knows the item list has not changed and only the scroll position should move. On long pagers this forces the key lookup to be rebuilt after a plain jump. Callers should be able to ask for a position-only reset that keeps the cache. Existing callers must keep today's behaviour of discarding it.

Today the block does two separate jobs in one body. It moves the pager: it calls `requestPosition` with the captured `targetPage` and `targetOffset` and clears `pendingKey`. It also drops the pager's key lookup state: it clears `indexByKey`, sets `keys` to `LazyDefaults.EMPTY_KEYS` and sets `cachedIndex` to -1. Only then does it trigger the remeasurement if one is attached. Nothing lets a caller want the first job without the second, so every programmatic jump pays for a full rebuild of the key cache, even when the data set behind the pager is unchanged.

I want to add a per-instance option that says whether the key cache is discarded. Discarding stays the default, so every existing construction keeps exactly the behaviour it has now. I keep the current four-argument constructor with its signature intact. It delegates to a new five-argument constructor with the flag set to true, and the new constructor is the one that calls `super(2, continuation)` and stores the fields. Any other code that builds these blocks through that constructor must keep compiling and keep resetting the cache.

`create` deserves care. `invoke` never runs the receiving instance's body; it builds a fresh copy through `create` and runs that copy. If `create` forwarded only pager, page and offset, as it does now, the copy would go through the four-argument constructor and quietly reset the flag to true. Opting out would then have no effect. So `create` has to pass `this.discardKeyCache` along with the other captured values, and the header comment that says every copy shares the captured pager and targets has to mention the flag too.

In `invokeSuspend` I move the three cache statements into a small private method and call it only when the flag is set. The position request, the clearing of `pendingKey` and the remeasurement call stay unconditional. The pager still has to land on the new page and be remeasured whether or not the cache survives. I keep `pendingKey = null` in both modes because it belongs to the scroll position, not to the key cache: a forced page and offset must override any pending key-based restore either way. I considered a separate block class for the position-only case. I rejected it because it would duplicate the position and remeasurement logic and the `create` plumbing for a single boolean difference.

Two examples show the effect. Say the pager's `cachedIndex` is 5 and `indexByKey` holds twelve entries, and the block is built for page 3, offset 0. Under the present lines, running it requests page 3 offset 0, nulls `pendingKey`, empties the map, sets `keys` to `EMPTY_KEYS` and `cachedIndex` to -1, then remeasures. Under the new lines, the four-argument constructor gives exactly that sequence again. The five-argument constructor with false requests page 3 offset 0, nulls `pendingKey` and remeasures, but leaves the twelve entries, the keys and `cachedIndex` 5 as they were.

There is one edge to watch. Keeping the cache is only correct when the caller really has not changed the item list. A stale map after a data change would send key lookups to wrong indices. That is the caller's responsibility, and the flag's comment should say so plainly. The remeasurement being null is already handled, and it stays handled the same way in both modes. No callers need to change, since the default matches current behaviour.

A test should pin down three things. First, the four-argument constructor still clears `indexByKey`, resets `keys` to `EMPTY_KEYS` and sets `cachedIndex` to -1. Second, a block built with false leaves all three untouched while still calling `requestPosition` with the given page and offset and nulling `pendingKey`. Third, the copy produced by `create`, which is the instance `invoke` actually runs, carries the same flag value as the block it came from.

@@ -2,8 +2,10 @@
  * Suspend block that moves a pager to a fixed page and offset and discards its key lookup cache.
  * invoke calls create to build a fresh copy bound to the given continuation, then runs that copy's
  * body once with Unit. Every copy shares the captured pager and targets. The body requests the
- * position and clears the pending key. It then empties the key-to-index map and resets keys and
- * cachedIndex. Last, it calls the pager's remeasurement if one is attached.
+ * position and clears the pending key. Unless the copy was built with discardKeyCache set to false,
+ * it then empties the key-to-index map and resets keys and cachedIndex. Last, it calls the pager's
+ * remeasurement if one is attached. The discardKeyCache flag is shared by every copy as well; keep
+ * the cache only when the pager's items have not changed, or key lookups may point at stale indices.
  */
 package app.pager;
 
@@ -21,12 +23,18 @@
     public final ActivityFacade pager;
     public final int targetPage;
     public final int targetOffset;
+    public final boolean discardKeyCache;
 
     public PageResetContinuation(ActivityFacade pager, int targetPage, int targetOffset, Continuation continuation) {
+        this(pager, targetPage, targetOffset, true, continuation);
+    }
+
+    public PageResetContinuation(ActivityFacade pager, int targetPage, int targetOffset, boolean discardKeyCache, Continuation continuation) {
         super(2, continuation);
         this.pager = pager;
         this.targetPage = targetPage;
         this.targetOffset = targetOffset;
+        this.discardKeyCache = discardKeyCache;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageResetContinuation(this.pager, this.targetPage, this.targetOffset, continuation);
+        return new PageResetContinuation(this.pager, this.targetPage, this.targetOffset, this.discardKeyCache, continuation);
     }
 
     @Override
@@ -48,14 +56,20 @@
         ScrollPosition scrollPosition = this.pager.scrollPosition;
         scrollPosition.requestPosition(this.targetPage, this.targetOffset);
         scrollPosition.pendingKey = null;
-        KeyIndexCache cache = this.pager.indexCache;
-        ((LinkedHashMap) cache.indexByKey).clear();
-        cache.keys = LazyDefaults.EMPTY_KEYS;
-        cache.cachedIndex = -1;
+        if (this.discardKeyCache) {
+            clearKeyCache();
+        }
         androidx.compose.ui.node.a_2 remeasurement = this.pager.remeasurement;
         if (remeasurement != null) {
             remeasurement.j();
         }
         return Unit.INSTANCE;
     }
+
+    private void clearKeyCache() {
+        KeyIndexCache cache = this.pager.indexCache;
+        ((LinkedHashMap) cache.indexByKey).clear();
+        cache.keys = LazyDefaults.EMPTY_KEYS;
+        cache.cachedIndex = -1;
+    }
 }
